The messages screen tests never look at what a notice row shows once the list reuses it. Reuse is what keeps scrolling cheap, and it is also where text from one notice can linger on another. We want the notices list held to showing the right type, time and text on a reused row, in both directions, so that the row-binding path can be tuned for speed safely.

The path that runs most often on a list screen is the adapter's getView, which a ListView calls each time a row scrolls in, usually with an old row to refill. The tests here do not exercise that deliberately. The neighbouring check on the likes list calls getView(0, null, likes), so it asks for a row built from nothing, and the summary at the top speaks only of reading the rows that a request fills in. Anyone making row binding faster, by keeping view lookups on the row or skipping work, would have nothing here aimed at the usual mistake: a field left over from the row's previous notice.

This is a test class, so the useful step towards a faster hot path is to pin what such work must preserve. The notices tab suits that best, because its list holds two different notices, and refilling a row with a different item is what exposes stale text. I call getView by hand and do not try to scroll the list: two rows probably both fit, so scrolling might recycle nothing. I also leave out any assertion that the adapter returns the very same View. Whether it does is still to be checked in the adapter, and the text has to be right either way.

The sequence is simple. A row is built for position 0 and must read 系统通知. It is then offered back for position 1 and must read 活动通知, with its time and content equal to those of a row built for position 1 from null. Finally it goes back to position 0 and must read 系统通知, 05-01 12:01 and 您的订单o1已支付成功 again. If an adapter refilled the type but forgot the time, the second step would still carry 05-01 12:01 and differ from the freshly built row, provided the two notices have different times. With today's likes check the old-row argument is null, so that slip could not show there.

The comparison row is built separately and not taken from the screen, since a ListView may itself have recycled a row while measuring. For the same reason the row I refill is one the list does not own, so nothing on screen changes under it. Handing a row from position 0 to position 1 is only fair if both use the same view type. They probably do, as both rows are read through the same three ids, but that rests on the adapter.

Opening the screen with orderType "2" is now needed twice, so the Intent and the activity set-up move into a small helper, and the existing notices test calls it with the same extra and the same set-up as before. Its check that tab index 2 is current stays. The summary at the top says that the third test opens the screen this way, which stops being accurate with a fourth test, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsActivity, the messages screen with likes, comments and notices tabs, as u1 against
  * TestServer. Two tests open it through MainActivityTest.tab and read the rows that each tab's
- * request fills in. The third opens it with orderType "2", so it lands straight on the notices.
+ * request fills in. The other two open it with orderType "2", so it lands straight on the notices:
+ * one reads the rows as they come, the other refills a used row as a scrolling list does.
  * Rows are read through a local text helper that looks up a TextView inside a row.
  */
 package com.mt.mito.activity.find;
@@ -86,10 +87,36 @@
         assertEquals("赞了我的动态", text(likes.getAdapter().getView(0, null, likes), R.id.plContent));
     }
 
+    private static NewsActivity openOnNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("orderType", "2");
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aReusedNoticeRowShowsOnlyTheNoticeItIsRefilledWith() throws Exception {
+        NewsActivity news = openOnNotices();
+        ListView notices = news.findViewById(R.id.listView3);
+        TestServer.until(() -> notices.getChildCount() == 2);
+        // The rows are built by hand, so that no row on screen is refilled under the list.
+        View fresh = notices.getAdapter().getView(1, null, notices);
+        View row = notices.getAdapter().getView(0, null, notices);
+        assertEquals("系统通知", text(row, R.id.noticeType));
+
+        row = notices.getAdapter().getView(1, row, notices);
+        assertEquals("活动通知", text(row, R.id.noticeType));
+        assertEquals(text(fresh, R.id.time), text(row, R.id.time));
+        assertEquals(text(fresh, R.id.content), text(row, R.id.content));
+
+        // And back again, as when the list is scrolled up.
+        row = notices.getAdapter().getView(0, row, notices);
+        assertEquals("系统通知", text(row, R.id.noticeType));
+        assertEquals("05-01 12:01", text(row, R.id.time));
+        assertEquals("您的订单o1已支付成功", text(row, R.id.content));
+    }
+
     @Test
     public void orderTypeTwoOpensOnTheNoticesNewestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("orderType", "2");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity news = openOnNotices();
         // orderType "2" selects tab index 2, the third tab, on open.
         assertEquals(2, ((TabHost) news.findViewById(android.R.id.tabhost)).getCurrentTab());
         ListView notices = news.findViewById(R.id.listView3);
